The discover screen's empty state piles up and outlives its purpose. Each time the feed cannot load, for example on every offline pull-to-refresh, another empty-state panel is placed on top of the earlier ones. When the network comes back and a refresh succeeds, the old panel is never taken down, so it can keep covering the fresh feed. At most one empty state should ever be on screen. Starting a successful reload should clear it, and it should not be carried over when the fragment's view is torn down.

I start with `showEmptyState`. When the fragment is added and not being removed, it builds a fresh `EmptyStateView` and calls `((RelativeLayout) rootView).addView(emptyView)`. It never checks whether an earlier overlay is still attached. The field `emptyView` is simply overwritten. The previous view stays a child of `rootView`, and nothing in this class keeps a reference to it any more.

The offline branch of `loadFeed` calls `showEmptyState` directly. `RefreshListener` and `OverlayDismissListener` both call `fragment.loadFeed()`, and `RefreshLoadCallback` calls `fragment.showEmptyState()` when it decides the load produced nothing usable. `reload()` and `MainActivity` also trigger `loadFeed`. That gives several routes into `showEmptyState`, and none of them removes what is already there.

Take a concrete case. The device is offline and the user pulls to refresh three times. Today each call to `loadFeed` takes the else branch: it runs `items.clear()`, then `refreshAdapter()`, then `showEmptyState()`. After the third pull, `rootView` holds three `EmptyStateView` children stacked on each other, and `emptyView` points only to the last one. Each stacked panel holds its own drawable and text. If the retry listener only dismisses the view it knows about, the older ones stay on screen.

The second case is worse for the user. Suppose the empty state is showing and the network then returns, and the user pulls to refresh. The online branch clears `items`, notifies the adapter, inserts the live placeholder, and starts the `JsonLoadTask`. Nowhere in that branch does anything touch the overlay. When the results arrive, `RefreshLoadCallback` probably rebuilds the adapter through `setupFeedAdapter`. The overlay is still a child of the `RelativeLayout` root, so it can sit over the new feed. The cause is that the overlay has a way in but no way out inside this fragment.

I want one place that detaches the overlay, and every path that starts or replaces the empty state should go through it. A small method, `removeEmptyState`, does this. It returns at once when `emptyView` is null. Otherwise it asks the view for its parent and removes it from that parent if it is a `ViewGroup`, then sets `emptyView` to null.

I check the parent rather than casting `rootView` again, for two reasons. First, `OverlayDismissListener` may already have taken the view off the layout before it calls `loadFeed`. Second, `rootView` may belong to a newer view than the one the overlay was attached to. Going through `getParent()` makes the method safe to call in both situations. This needs an import of `android.view.ViewParent`.

With that method in place, `showEmptyState` calls it first, before the `isAdded()` check. The old overlay is then always detached before a new one is considered. This holds even when the fragment is detached and no replacement is built. Removing a view from its parent needs no resources, so it is safe at that point, unlike the `getResources` and `getString` calls the existing comment guards against. The rest of `showEmptyState` stays as it is: the same drawable, the same three strings, the same `retryClickListener`, and the same `addView` on the `RelativeLayout` root.

The online branch of `loadFeed` calls `removeEmptyState` before it clears the list. The user then sees the placeholder and, later, the results, instead of a stale "technical problem" panel. I put the call at the very top of that branch. The existing comment about order talks about clearing, notifying and then inserting the placeholder, and that order stays correct.

The offline branch does not need its own removal call, because `showEmptyState` now handles it. Its comment should say that the new overlay replaces any existing one. Otherwise a reader would assume the old stacking behaviour.

I also consider what happens across view recreation. `onCreateView` inflates a new `rootView` every time, while the fragment instance and its fields survive. If an overlay was showing when the old view was destroyed, `emptyView` would still point at a view inside the discarded hierarchy. The next `removeEmptyState` would then detach it from a layout that no longer matters, which is harmless but pointless. It is cleaner to release the overlay when the view goes away.

For that I override `onDestroyView` to call `removeEmptyState` before `super.onDestroyView()`. The reference never outlives the layout it belongs to. The overlay's drawable, and the listener that captures the fragment, are not kept alive by a dead view tree.

I considered fixing this by clearing every child of `rootView` that is an `EmptyStateView`, walking the children each time. That would also clean up overlays attached in the past. But it depends on the layout's structure, it scans the whole root on every load, and it still leaves the field pointing at whatever was added last. Keeping the single field as the source of truth, and never letting two overlays exist, is simpler and matches how the class already tracks the view.

Another option was to reuse the existing overlay instead of replacing it. But `EmptyStateView` takes its content only through its constructor, and this code calls nothing on it afterwards to refresh its state. Replacing it is the only approach that needs nothing beyond what the file already does.

Some edge cases need care. If `showEmptyState` is called while the fragment is being removed, the old overlay is still detached and `emptyView` becomes null. Nothing new is added, which matches the intent of the existing guard. Calling `removeEmptyState` twice in a row is a no-op the second time. If `OverlayDismissListener` has already removed the view, `getParent()` returns null, and only the field is cleared.

`RefreshLoadCallback` calls `showEmptyState` after a failed load. It now replaces whatever overlay is present instead of adding another, and it needs no changes. Nothing a caller compiles against changes. `loadFeed`, `showEmptyState`, `onVisibilityChanged` and the package-private fields keep their signatures. The only visible difference is that at most one empty state is on screen, and a successful reload starts without one.

A test should pin the overlay count on `rootView`. Call `showEmptyState` three times on an added fragment and assert that exactly one `EmptyStateView` child exists and that `emptyView` is that child. Then simulate a connected state, call `loadFeed`, and assert that the root has no `EmptyStateView` child and that `emptyView` is null, while `items` holds the single live placeholder at index 0. A third case should destroy the view while an overlay is shown and check that `emptyView` is null afterwards. A last check should show that `removeEmptyState` does nothing harmful when the overlay has already been removed from its parent.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,11 @@
     ItemCallback scrollLoader;
     private ItemCallback refreshLoader;
     private ItemCallback registrationLoader;
+    /**
+     * The overlay currently attached to rootView by showEmptyState, or null when none is shown.
+     * At most one is attached at a time; removeEmptyState detaches it before a new load starts or
+     * a new overlay replaces it.
+     */
     EmptyStateView emptyView;
 
     JsonLoadTask feedLoader;
@@ -168,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view hierarchy being torn down, so it is released with it
+        // instead of being remembered for a later onCreateView that inflates a new root.
+        removeEmptyState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -190,6 +204,9 @@
 
     public void loadFeed() {
         if (AppUtils.isNetworkConnected(getContext())) {
+            // Any empty state left by an earlier offline or failed load is taken down first, so the
+            // placeholder and the new results are not hidden behind it.
+            removeEmptyState();
             // Order matters: the list is emptied and the adapter told before the placeholder goes
             // in, so a list of 12 playlists becomes one live Playlist at index 0.
             items.clear();
@@ -201,7 +218,7 @@
             AsyncTaskInstrumentation.execute(apiLoader, null, null, null);
         } else {
             // With no network, no request is made: the list is emptied and the empty state is
-            // shown.
+            // shown, replacing any overlay already there rather than stacking another on top.
             items.clear();
             refreshAdapter();
             showEmptyState();
@@ -227,6 +244,9 @@
     }
 
     final void showEmptyState() {
+        // Only one overlay is ever attached: a previous one is detached first, so repeated offline
+        // refreshes or failed loads do not pile views on top of each other.
+        removeEmptyState();
         // getResources and getString need an attached fragment, so nothing is built once it is
         // detached or being removed.
         if (isAdded() && !isRemoving()) {
@@ -241,6 +261,23 @@
     }
 
     /**
+     * Detaches the overlay added by showEmptyState, if any, and forgets it. Safe to call when no
+     * overlay is shown or when it has already been taken off its parent.
+     */
+    final void removeEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        // The parent is asked for rather than assuming rootView, since the overlay may already be
+        // detached or may belong to an earlier view.
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        emptyView = null;
+    }
+
+    /**
      * Created at construction, so it already exists when showEmptyState passes it to the
      * EmptyStateView.
      */
